Let callers narrow the program listing when they convert it. Today toProgramResponse always returns every program in every category, so a screen that wants only certain difficulties, program types or restrictions has to filter the result itself, including the easier and harder alternatives. Callers should be able to say which values they want for each of the three properties. Categories emptied by the narrowing should disappear. Alternatives should respect the wanted type and restriction, but not the difficulty, since they differ in it by design. The active program always stays, and callers that ask for nothing get today's result.

The listing conversion starts in toProgramResponse, which takes no arguments besides its nullable receiver. It converts the active program, drops null categories and maps each remaining one through toDayProgram. That function in turn drops null programs and maps every remaining one through toAlternativeProgram. No step on this path lets a caller say which programs are wanted, so the output is always the complete listing.

A caller could filter the finished TrainingPrograms, but it would have to rebuild each category with fewer programs, decide what to do with empty ones, and then reach into the adjustments of every surviving program. That work belongs next to the code that builds these objects. Here the nesting is already being walked and the fragments are still at hand.

I want the request to be one small value with three sets: difficulties, types and restrictions. I call it ProgramCriteria. An empty set means no limit on that property, and a program has to satisfy every set that is not empty. Three separate parameters on toProgramResponse would also work, but they would have to be passed on through toDayProgram and toAlternativeProgram. A single object keeps those signatures short and gives the matching rule one home.

The parameter on toProgramResponse defaults to a ProgramCriteria with three empty sets. Such criteria accept every program, so ordinary Kotlin calls without an argument compile and get the same categories and programs as before. A function reference or a call from Java would see the extra parameter, so I still have to check that nobody uses the function in one of those ways.

The comparison has to use the same values that end up in the converted metadata. The type is matched by name ignoring case and becomes STANDARD when it is missing or unknown, and the restriction becomes NONE in the same situations. If the criteria compared raw API names instead, a program shown as STANDARD could be rejected by a request for STANDARD. I therefore move the three conversions into private helpers on ProgramFragment, and both the criteria and toProgram call them.

The active program's mapping reads type and difficulty from the same kind of fragment with the same matching code, so it uses the helpers as well. Its results do not move: type still falls back to STANDARD, and difficulty still falls back to MEDIUM because the elvis operator stays at that call. Its restriction is a fixed NONE, and I leave that alone.

Difficulty needs some care, because toProgram keeps an unmatched difficulty as null while the active program turns it into MEDIUM. The shared helper returns null, which is the common part of both. For the criteria this means that a listed program without a known difficulty fails any difficulty request, including one for MEDIUM. That agrees with what the caller sees, since the metadata of such a program carries null and not MEDIUM.

The alternatives are the least obvious part. toAlternativeProgram attaches an easier and a harder program, each converted through toProgram. If the difficulty request applied to them, asking for a single difficulty would strip most alternatives, although their whole purpose is to offer a different level. Type and restriction are another matter: a caller that excludes some restriction by not naming it would hardly want it back through an adjustment. So ProgramCriteria has one check for alternatives that covers type and restriction, and the full check adds difficulty on top.

A rejected alternative goes through takeIf before conversion, so its metadata is null. The existing filter on it.metadata != null then removes that Adjustment, just as it does when the API sends no alternative at all. No further handling is needed, and easier still comes before harder.

Categories need a rule for when nothing is left. A heading without programs is no use to a caller that narrowed the list, so toDayProgram returns null in that case and toProgramResponse uses mapNotNull. However, a category that arrives without any programs is kept today with an empty list, and it must stay that way for callers that pass nothing. I therefore return null only if the category had programs and none of them matched. This rule needs no special case for empty criteria.

Take a category with two programs. Program A has type STANDARD and difficulty MEDIUM, and program B has type STANDARD and no difficulty. The present lines return both, and so do the new ones when no criteria are given. With difficulties set to MEDIUM, the new lines keep A, because its converted difficulty is in the set, and leave out B, because null is not. If B were the only program in the category, the whole category would be left out.

For a second example, suppose A has an easier alternative whose restriction is some value other than NONE, and a harder alternative whose restriction is missing. At present both appear as adjustments. With restrictions set to NONE and A itself unrestricted, A stays in the listing, the easier alternative is dropped, and the harder one stays because a missing restriction is read as NONE. With only difficulties set to MEDIUM, both alternatives stay whatever their own difficulty is.

Two things deliberately ignore the criteria. The active program is what the user is already following, so hiding it because a listing is narrowed would be wrong, and toProgramResponse keeps converting it without a check. The hasRecommended value of a category is copied from the API as before. It may therefore refer to a program that the criteria left out, and recomputing it would mean guessing how the API defines it.

Tests should first pin down that a call without criteria keeps every program, both alternatives and a category that arrives empty. Next come one case per property, a combined request where a program meets only one of two sets, and the fallback values STANDARD and NONE. A program without a difficulty should be rejected by a request for MEDIUM. The remaining cases are a category that loses all its programs, an alternative rejected by type, an alternative kept despite its difficulty, and an active program that would fail the criteria yet is still returned.

@@ -327,16 +327,60 @@
 
 /**
  * Every category gets the same normal tile style and card size, whatever the API returns. Its
- * programs are built through toAlternativeProgram so each one carries its adjustments.
- */
-private fun ProgramsQuery.Category.toDayProgram(): TrainingProgramCategory {
+ * programs are built through toAlternativeProgram so each one carries its adjustments. The result
+ * is null when the category has programs but none of them meets the criteria; a category that
+ * arrives without programs is kept.
+ */
+private fun ProgramsQuery.Category.toDayProgram(
+        criteria: ProgramCriteria
+): TrainingProgramCategory? {
+    val availablePrograms = this.programs?.filterNotNull().orEmpty()
+    val matchingPrograms = availablePrograms.filter {
+        criteria.accepts(it.fragments.programFragment)
+    }
+    if (matchingPrograms.isEmpty() && availablePrograms.isNotEmpty()) {
+        return null
+    }
     return TrainingProgramCategory(
             id = this.id,
             name = this.name,
-            programs = this.programs?.filterNotNull()?.map { it.toAlternativeProgram() }.orEmpty(),
+            programs = matchingPrograms.map { it.toAlternativeProgram(criteria) },
             appearance = AppearanceProvider.Appearance(TileStyle.NORMAL, CardSize.NORMAL),
             hasRecommended = this.hasRecommended
     )
+}
+
+/**
+ * A missing or unmatched program type becomes STANDARD.
+ */
+private fun ProgramFragment.toProgramType(): ProgramType {
+    return this.type?.let {
+        ProgramType.values().firstOrNull { type ->
+            type.name.equals(it.name, ignoreCase = true)
+        }
+    } ?: ProgramType.STANDARD
+}
+
+/**
+ * A missing or unmatched restriction becomes NONE.
+ */
+private fun ProgramFragment.toRestriction(): Restriction {
+    return this.restrictions?.let {
+        Restriction.values().firstOrNull { type ->
+            type.name.equals(it.name, ignoreCase = true)
+        }
+    } ?: Restriction.NONE
+}
+
+/**
+ * A missing or unmatched difficulty stays null, so each caller picks its own fallback.
+ */
+private fun ProgramFragment.toDifficultyOrNull(): Difficulty? {
+    return this.difficulty?.let {
+        Difficulty.values().firstOrNull { type ->
+            type.name.equals(it.name, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -355,27 +399,15 @@
             programId = this.id,
             name = this.name,
             description = this.description,
-            type = this.type?.let {
-                ProgramType.values().firstOrNull { type ->
-                    type.name.equals(it.name, ignoreCase = true)
-                }
-            } ?: ProgramType.STANDARD,
+            type = this.toProgramType(),
             image = this.image,
             minDaysPerWeek = this.minDaysPerWeek,
             maxDaysPerWeek = this.maxDaysPerWeek,
             lengthWeeks = this.lengthWeeks.fragments.lengthWeeksFragment.toUserInfo(),
             averageDuration = this.averageDuration ?: -1,
             maxDurationSeconds = this.maxDurationSeconds,
-            restriction = this.restrictions?.let {
-                Restriction.values().firstOrNull { type ->
-                    type.name.equals(it.name, ignoreCase = true)
-                }
-            } ?: Restriction.NONE,
-            difficulty = this.difficulty?.let {
-                Difficulty.values().firstOrNull { type ->
-                    type.name.equals(it.name, ignoreCase = true)
-                }
-            },
+            restriction = this.toRestriction(),
+            difficulty = this.toDifficultyOrNull(),
             instructors = this.instructors?.filterNotNull()?.map {
                 it.fragments.instructorsFragment.toTrainingItem()
             }.orEmpty(),
@@ -409,11 +441,7 @@
             programId = program.id,
             name = program.name,
             description = program.description,
-            type = program.type?.let {
-                ProgramType.values().firstOrNull { type ->
-                    type.name.equals(it.name, ignoreCase = true)
-                }
-            } ?: ProgramType.STANDARD,
+            type = program.toProgramType(),
             image = program.image,
             minDaysPerWeek = program.minDaysPerWeek,
             maxDaysPerWeek = program.maxDaysPerWeek,
@@ -421,11 +449,7 @@
             averageDuration = program.averageDuration ?: -1,
             maxDurationSeconds = program.maxDurationSeconds,
             restriction = Restriction.NONE,
-            difficulty = program.difficulty?.let {
-                Difficulty.values().firstOrNull { type ->
-                    type.name.equals(it.name, ignoreCase = true)
-                }
-            } ?: Difficulty.MEDIUM,
+            difficulty = program.toDifficultyOrNull() ?: Difficulty.MEDIUM,
             instructors = program.instructors?.filterNotNull()?.map {
                 it.fragments.instructorsFragment.toTrainingItem()
             }.orEmpty(),
@@ -444,18 +468,25 @@
 /**
  * Easier comes before harder, and missing alternatives are filtered out. For example, a program
  * with only a harder alternative gets a one-element list. The alternatives themselves are
- * converted without their own adjustments, so nesting stops after one level.
- */
-private fun ProgramsQuery.Program.toAlternativeProgram(): TrainingProgramMetadata {
+ * converted without their own adjustments, so nesting stops after one level. An alternative that
+ * the criteria reject is treated like a missing one.
+ */
+private fun ProgramsQuery.Program.toAlternativeProgram(
+        criteria: ProgramCriteria
+): TrainingProgramMetadata {
     val program = this.fragments.programFragment
     val adjustments = listOf(
             Adjustment(
                     category = AdjustmentType.EASIER,
-                    metadata = this.alternativeEasierProgram?.fragments?.programFragment?.toProgram()
+                    metadata = this.alternativeEasierProgram?.fragments?.programFragment
+                            ?.takeIf { criteria.acceptsAlternative(it) }
+                            ?.toProgram()
             ),
             Adjustment(
                     category = AdjustmentType.HARDER,
-                    metadata = this.alternativeHarderProgram?.fragments?.programFragment?.toProgram()
+                    metadata = this.alternativeHarderProgram?.fragments?.programFragment
+                            ?.takeIf { criteria.acceptsAlternative(it) }
+                            ?.toProgram()
             )
     ).filter { it.metadata != null }
     return program.toProgram(adjustments)
@@ -507,13 +538,45 @@
 }
 
 /**
+ * Says which programs toProgramResponse keeps in its categories. An empty set puts no limit on its
+ * property, and a program has to satisfy every set that is not empty. Programs are judged by their
+ * converted values, so a missing type counts as STANDARD and a missing restriction as NONE.
+ */
+class ProgramCriteria(
+        private val difficulties: Set<Difficulty> = emptySet(),
+        private val types: Set<ProgramType> = emptySet(),
+        private val restrictions: Set<Restriction> = emptySet()
+) {
+    /**
+     * A program without a known difficulty fails any limit on difficulty.
+     */
+    internal fun accepts(program: ProgramFragment): Boolean {
+        return acceptsAlternative(program) &&
+                (difficulties.isEmpty() || program.toDifficultyOrNull() in difficulties)
+    }
+
+    /**
+     * Difficulty is ignored here, because easier and harder alternatives differ in it by design.
+     */
+    internal fun acceptsAlternative(program: ProgramFragment): Boolean {
+        return (types.isEmpty() || program.toProgramType() in types) &&
+                (restrictions.isEmpty() || program.toRestriction() in restrictions)
+    }
+}
+
+/**
  * The receiver may itself be null. In that case there is no active program and the category list
- * is empty.
- */
-fun ProgramsQuery.VideoWorkout?.toProgramResponse(): TrainingPrograms {
+ * is empty. The criteria narrow the categories only; the active program is always returned. By
+ * default nothing is left out.
+ */
+fun ProgramsQuery.VideoWorkout?.toProgramResponse(
+        criteria: ProgramCriteria = ProgramCriteria()
+): TrainingPrograms {
     return TrainingPrograms(
             activeProgram = this?.activeProgram?.toCurrentProgram(),
-            categories = this?.categories?.filterNotNull()?.map { it.toDayProgram() }.orEmpty()
+            categories = this?.categories?.filterNotNull()?.mapNotNull {
+                it.toDayProgram(criteria)
+            }.orEmpty()
     )
 }
 
